The recommendation list decides on its own what every tap does. A video card always starts the player screen, and the category link always opens the game detail screen. The hosting screen gets no chance to react first: it cannot record which card was tapped, show something else in place, or keep a tap from navigating. I would like the host to be able to register for card taps and category-link taps and, when it wants, take a tap over itself. Screens that register nothing should behave exactly as they do now.

Today both kinds of tap end in a hard-coded startActivity on the adapter's context. Every cover click listener calls playVideo with the title and vid of the video at its index. playVideo then builds a Bundle with data_type "vid", title, vid and live false, and starts MainPlayerActivity. The allGameButton listener builds an Intent for GameDetailActivity, puts the bean's id under "cid" and starts it. Nothing between the tap and the navigation can be swapped out, so a host fragment cannot find out about the tap or stop it.

The need is a hook the host can set. The adapter already has exactly two ways out, and all six card listeners pass through one private method, playVideo. That makes it cheap to check the hook in only two spots: at the top of playVideo, and at the top of the allGameButton onClick. I do not want to touch the six cover listeners. Going through playVideo means any card slot I might add later is covered too.

I will add a public nested interface with two callbacks. onVideoClick takes the same title and vid that playVideo receives. onCategoryClick takes the category bean itself. I pass the bean rather than its id because this class only ever hands bean.getId() straight to putExtra and never pins down its type. The bean also gives the host the name and the video list for free. Each callback returns a boolean meaning "handled". When the answer is true the adapter starts nothing. When it is false the adapter carries on with its usual screen. That lets a host observe taps, for tracking, while keeping the default navigation, or replace the navigation entirely, using one contract. I considered void callbacks that always replace navigation. With that design, every host that only wants to watch would have to copy the Bundle keys playVideo uses. I would rather keep that knowledge in the adapter.

The listener is stored in a field with a public setter, and passing null clears it. I check the field when the tap happens, not when the row is bound. So a listener set after the list is already on screen still applies to rows that are showing, and rebinding is not needed. With no listener the checks fail straight away and the code after them is unchanged. The fragment that builds this adapter with getActivity() and fills it through replaceVideoList never sets a listener, so it keeps today's behaviour exactly.

Take an example: a category with three videos, where the user taps the second cover. Under the present code that calls playVideo with the title and vid of index 1, and the player starts. Under the new code with no listener, the result is the same. With a listener that returns true from onVideoClick, the listener gets that same title and vid, and no activity starts. With a listener that returns false, it gets the call and then the player starts as before. For a category link tap with a listener that returns false from onCategoryClick, the host sees the bean and GameDetailActivity still opens with "cid" set to the bean's id.

Some comments become untrue and need mending. The file header says taps leave through two fixed paths, and it should now say the host is asked first. The doc on playVideo says it starts the player screen, and it should say that this happens only when the listener does not handle the tap. The class doc about the context being used for every startActivity call stays true, because any activity that does start still uses that context.

On edge cases: a listener that throws will throw out of onClick, just as a failing startActivity would today, and I will not wrap that. The callbacks run on the main thread inside the click handler, so a host can navigate from them directly. Hidden slots are GONE, so they cannot be tapped, and the hook never sees an index that has no video. Indexes past the sixth are never bound, so they never reach the hook either.

A test should pin down four things. With no listener, a card tap and a link tap each start the expected activity with the same extras as now. With a listener returning true, no activity starts and the listener receives the exact title, vid or bean. With a listener returning false, the listener is called and the activity still starts. Clearing the listener with null restores the default.

@@ -5,7 +5,8 @@
  * getCount and getView. getView binds one category to a row, reusing recycled rows through the
  * ViewHolder tag. It loads each shown cover with Glide as a rounded bitmap and hides card slots
  * that have no video. Taps leave through two paths: a card opens the player via playVideo, and the
- * category link opens the game detail screen with the category id.
+ * category link opens the game detail screen with the category id. A listener set by the host is
+ * asked first on either path and may handle the tap itself, in which case no screen is started.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -54,6 +55,26 @@
      * null, which is why getCount and getItem test for null.
      */
     private List<GetIndexRecommendDecryptResponse.ResultDataBean.VideoListBean> videoList;
+
+    /**
+     * Lets the hosting screen see taps before the adapter navigates. Returning true means the tap
+     * was handled and the adapter starts no activity; returning false keeps the default screen.
+     */
+    public interface OnRecommendClickListener {
+        boolean onVideoClick(String title, String vid);
+
+        boolean onCategoryClick(GetIndexRecommendDecryptResponse.ResultDataBean.VideoListBean category);
+    }
+
+    /**
+     * Consulted at tap time, so setting it after rows are bound still applies to them. Null means
+     * every tap takes the default navigation.
+     */
+    private OnRecommendClickListener clickListener;
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Starts with an empty ArrayList so replaceVideoList can clear and add to it even if
@@ -167,6 +188,9 @@
             holder.allGameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null && clickListener.onCategoryClick(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GameDetailActivity.class);
                     intent.putExtra("cid", bean.getId());
                     context.startActivity(intent);
@@ -443,10 +467,14 @@
     }
 
     /**
-     * Packs the video into a Bundle as a non-live request of type vid, carrying its title and id,
-     * and starts the player screen from the adapter's context.
+     * Offers the tap to the click listener first. Unless the listener handles it, packs the video
+     * into a Bundle as a non-live request of type vid, carrying its title and id, and starts the
+     * player screen from the adapter's context.
      */
     private void playVideo(String title, String vid) {
+        if (clickListener != null && clickListener.onVideoClick(title, vid)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("data_type", "vid");
         bundle.putString("title", title);
